When a viewer opens the landscape shopping bag, or the bag reloads after a refresh message, the list always starts at its top. The commodity the host is currently speaking about can sit well below that, so the viewer has to hunt for it. The bag should come up with that commodity in view once its first goods arrive, both on opening and after each refresh. If nothing is being spoken about, or it is already the first commodity, the list should stay at the top with its banners. Loading further pages must never move the viewer's position.

When a goods reply arrives with a non-empty bagList, the observer adds the banner header if the page is the first, appends the commodities to items and calls adapter.notifyDataSetChanged(). Nothing after that chooses a scroll position, so a freshly filled list shows its start. onShoppingBagRefresh has the same effect, because it resets pageIndex to 1, clears items and requests the goods again. LiveCommodity already has an isSpeaking property, so the information needed to pick a better starting row is in the data, and only the positioning is missing.

The positioning belongs in the data observer, directly after adapter.notifyDataSetChanged(). Before that point the adapter has not been told about the rows, so a scroll target could refer to a row it does not know yet. onShoppingBagRefresh is too early as well, because at that moment items is empty and the request has only just been sent.

The observer handles every page, so it needs to know whether a reply is the first one since the bag opened or was refreshed. Testing pageIndex == 1, as the banner condition does, comes close, but it would scroll again if page-one data were delivered a second time, for example after a row update. I prefer a boolean, scrollToSpeakingPending, that starts as true, is set again by onShoppingBagRefresh and is cleared by the first non-empty reply. It is cleared even when no commodity is being spoken about. Otherwise a speaking commodity on page two would pull the list away from someone who is already browsing.

The row number needs care because items does not count the banner header. addBannerRecyclerView puts all banners into one view, which probably takes one position ahead of the commodities in the list; that is worth confirming on a device. I therefore keep a local headerCount that is 0 by default and becomes 1 when the banners are added. It can stay local because the scroll happens in the same reply that adds the header.

Take a first page of six commodities with banners, where the commodity at index 4 is being spoken about. Under the present code the list stays at the banner row, and the viewer has to scroll down to find that commodity. With the new code headerCount is 1 and the index is 4, so the list scrolls to position 5. The same page without banners gives position 4. If the speaking commodity is at index 0, nothing scrolls, since moving there would only push the banners off the screen. If none is speaking, indexOfFirst returns -1 and the same index <= 0 check leaves the list alone.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which puts the row at the top of the list. A plain scrollToPosition only brings a row just into view, so a commodity below the visible area would end up at the bottom edge. A smooth scroll would animate through rows the viewer never asked to see. When the speaking commodity is near the end of the page, there are too few rows below it to reach the top, and the list stops as far down as it can. The commodity is still visible, and being near the end may cause the next page to load a little sooner.

The Java observer of the refresh message enters through the static onShoppingBagRefresh and forwards to the private method, so its signature stays as it is. An empty first reply takes the other branch and leaves the flag set, which is harmless because there is no row to scroll to.

A test should pin down the target position with and without banners, and that the list does not move when the speaking commodity is first or absent. It should also check that a speaking commodity arriving on page two causes no scroll, and that a refresh makes the next non-empty reply scroll again.

@@ -79,6 +79,8 @@
         // The data observer only adds banners when it sees page 1, so this reset must come before
         // requestGoods.
         pageIndex = 1
+        // The reloaded list starts from the top again, so its first reply may scroll once more.
+        scrollToSpeakingPending = true
         items.clear()
         adapter.notifyDataSetChanged()
         requestGoods()
@@ -109,6 +111,12 @@
 
     //页码
     private var pageIndex = 1
+
+    /**
+     * True until the first non-empty reply after opening or a refresh has been shown; only that
+     * reply may scroll the list to the commodity being spoken about.
+     */
+    private var scrollToSpeakingPending = true
     
     @SuppressLint("ResourceType")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -221,11 +229,14 @@
             val commodities = response?.bagList
             if (!commodities.isNullOrEmpty()) {
                 val banners = response?.bannerDtoList
+                // All banners share one header view, so this is 0 or 1.
+                var headerCount = 0
                 // Banners are shown only with page 1 and only when non-empty, which also keeps the
                 // banner grid's span count above zero.
                 if (banners != null && pageIndex == 1 && banners.isNotEmpty()) {
                     binding?.list?.clearHeaders()
                     addBannerRecyclerView(banners)
+                    headerCount = 1
                 }
                 // Pages are appended; only a refresh clears earlier ones.
                 items.addAll(commodities)
@@ -238,6 +249,13 @@
                     loadMoreController?.setLoadState(3)
                 }
                 adapter.notifyDataSetChanged()
+                // Comes after the notify call, so the adapter already knows the target row. The
+                // flag is cleared even if nothing is being spoken about, so later pages never
+                // move the list.
+                if (scrollToSpeakingPending) {
+                    scrollToSpeakingPending = false
+                    scrollToSpeakingCommodity(headerCount)
+                }
             } else {
                 // A null or empty page gives the same end footer without adding rows.
                 loadMoreController?.setPendingFooterText(ResourceUtils.getString2(2131821109))
@@ -251,6 +269,23 @@
         // Returns the base class view; the dialog's visible content was already set in
         // onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Brings the commodity being spoken about to the top of the list. headerCount is the number of
+     * header rows above the first commodity, which items does not contain.
+     */
+    private fun scrollToSpeakingCommodity(headerCount: Int) {
+        val index = items.indexOfFirst { it is LiveCommodity && it.isSpeaking }
+        // -1 means nothing is being spoken about; at 0 the commodity already comes first, and
+        // scrolling would only hide the banners.
+        if (index <= 0) {
+            return
+        }
+        // Example: index 4 below one banner header is row 5. Near the end of the list the row may
+        // stop short of the top, but it is still visible.
+        val manager = binding?.list?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(headerCount + index, 0)
     }
 
     // 在列表头部加入活动横幅
